The tips dialog always shows the same link in its message: the Bluetooth guidance label, in one fixed orange, opening the Android Bluetooth permissions page. The confirm button can already be adapted by the caller, but the link cannot. A dialog raised for another reason, such as explaining why location is needed, therefore sends people to a page about Bluetooth. Let callers choose the link's wording, its colour, and either the page it opens or an action of their own. Callers that choose nothing must keep today's wording, colour and destination.

The link in the message is built entirely from constants. Its wording is `getString(R.string.label_android_bluetooth_guidance)`, its colour is `Color.parseColor("#ff6601")`, and the lambda handed to `getStringSpanned` parses one fixed Bluetooth permissions address and starts an `ACTION_VIEW` intent on it. Nothing in that path asks the caller anything. The confirm button is different: `mSureText`, `mSureTextColor` and `sureClick` let whoever builds the dialog decide what it says, how it looks and what it does.

That gap matters because the dialog is not only about Bluetooth. The sentence around the link comes from `label_location_tip_cue_2`, and I know the program builds a `TipsDialog` directly for a location rationale. Someone reading why location is needed can tap the link and end up on Bluetooth documentation. The page may be related on some Android versions, but the caller should be the one to judge that, and at present it has no say.

The file already has a pattern for this, so I follow it instead of inventing a second one. I add plain properties `mLinkText`, `mLinkColor` and `mLinkUrl` beside the button ones, with an empty string or null meaning "keep the default", and a `linkClick` function shaped like `sureClick`: an optional text followed by the callback. A caller who knows how to set up the button then knows how to set up the link, inside the dsl block or on an instance it constructs itself.

The alternative is to add parameters to the constructor or to `tipsDialog`. The constructor route would leave `tipsDialog` needing to forward every value, and the `tipsDialog` route would do nothing for code that constructs `TipsDialog` directly, which the program does in more than one place. Properties serve both routes, and `TipsDialog(R.layout.dialog_tips)` keeps compiling as it is.

I want both an address and a callback because they answer different needs. Most callers probably just want another page, and making each of them assemble an intent would repeat what the dialog already does. Others may want something that is not a web page, such as opening a settings screen. If both are supplied, the callback has to win: it is the more specific request, and doing both would launch a page the caller did not expect. I state that next to the function, since the signature alone does not reveal it.

The intent code moves out of the lambda into a private `openLinkPage`. Otherwise the lambda would hold a branch plus the whole intent assembly, nested inside an argument list inside an `apply`. With the move, the lambda only decides between the caller's action and the page. The body keeps the same log call, the same `ACTION_VIEW` action and the same `startActivity`; the only difference is that the address goes through `mLinkUrl.ifEmpty`, with the present address as the fallback.

Take a caller that sets only the confirm action. Today it gets the guidance label, the colour `#ff6601`, and a tap that opens the Bluetooth permissions page. Under the new lines `mLinkText` is empty, so `ifEmpty` returns that same label; `mLinkColor` is null, so the elvis operator yields `#ff6601`; `linkClicks` is null, so the tap calls `openLinkPage`, where the empty `mLinkUrl` falls back to the same address. The result is identical. Now take a caller that writes `linkClick("Open settings") { openSettings() }` and sets `mLinkColor` to `Color.BLUE`. At present there is no way to say this at all. With the change the link reads "Open settings", is drawn in blue, and a tap runs only `openSettings()`.

The partial combinations should behave independently. Setting only the text keeps the Bluetooth destination, which is occasionally useful but makes it the caller's job to keep wording and target in agreement. Setting only `mLinkUrl` keeps the Bluetooth label, with the same responsibility. Calling `linkClick` without a text leaves `mLinkText` alone, whether it is still empty or was set earlier. The text and colour are read once while the view is being initialised, so they must be set before the dialog is shown, whereas the callback and the address are looked up at the tap.

The sentence surrounding the link stays the `label_location_tip_cue_2` resource, and the link text is probably inserted into it as a format argument. A replacement label therefore has to read well inside that sentence. Making the whole message configurable would be a larger change, and the link is the part that actually takes people somewhere. The comment at the top of the file does need rewording, because it promises that the link always leads to the Bluetooth page.

A test should first pin the untouched case: no link settings, then the guidance label, the orange, and a view intent carrying the present address. Next it should set `mLinkUrl` alone and check that the intent carries the new address while the label stays. Finally it should supply both `mLinkUrl` and `linkClick`, tap, and check that the callback runs once and no activity is started, since that precedence is the one rule here that a later rewrite could easily reverse.

@@ -1,9 +1,10 @@
 /*
- * Shows a tips dialog whose message holds a tappable link to the Android Bluetooth permissions
- * page, and whose confirm button runs a callback supplied by the caller. tipsDialog creates the
- * dialog, runs the dsl block to set button text, color and the callback (via sureClick), then
- * makes it non-cancelable and shows it. initView reads those fields, so the block runs before
- * show.
+ * Shows a tips dialog whose message holds a tappable link, and whose confirm button runs a
+ * callback supplied by the caller. The link opens the Android Bluetooth permissions page unless
+ * the caller names another page (mLinkUrl) or supplies an action of its own (linkClick).
+ * tipsDialog creates the dialog, runs the dsl block to set the link, button text, color and the
+ * callback (via sureClick), then makes it non-cancelable and shows it. initView reads those
+ * fields, so the block runs before show.
  */
 package com.renbevia.smartplus.presentation.refactor_view.dialog
 
@@ -29,25 +30,30 @@
 
     var mSureTextColor: Int? = null  // text color
 
+    private var linkClicks: (() -> Unit)? = null
+
+    var mLinkText: String = ""// link text, empty keeps the Bluetooth guidance label
+
+    var mLinkColor: Int? = null  // link color, null keeps the default orange
+
+    var mLinkUrl: String = ""// page the link opens, empty keeps the Bluetooth permissions page
+
     override fun initView() {
         // Together with isCancelable = false in tipsDialog, neither outside taps nor back dismiss
         // the dialog.
         dialog?.setCanceledOnTouchOutside(false)
-        val guidanceText = getString(R.string.label_android_bluetooth_guidance)
+        val linkText = mLinkText.ifEmpty { getString(R.string.label_android_bluetooth_guidance) }
 
         requireView().findViewById<TextView>(R.id.tv_tips3).apply {
             text = SmartPlusApplication.appContext.getStringSpanned(
                 R.string.label_location_tip_cue_2,
-                guidanceText,
-                Color.parseColor("#ff6601"),
+                linkText,
+                mLinkColor ?: Color.parseColor("#ff6601"),
                 true,
                 {
-                    LogUtil.e("跳转URL")
-                    val uri = Uri.parse("https://developer.android.com/guide/topics/connectivity/bluetooth/permissions")
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = uri
-                    startActivity(intent)
+                    // The caller's own action takes the place of opening a page.
+                    val action = linkClicks
+                    if (action != null) action() else openLinkPage()
                 }
             )
         }
@@ -74,6 +80,26 @@
         key?.let { mSureText = it }
         sureClicks = onClick
     }
+
+    // Once set, onClick runs instead of opening a page, even if mLinkUrl is set too.
+    fun linkClick(text: String? = null, onClick: () -> Unit) {
+        // A null text leaves mLinkText unchanged, so linkClick { } sets only the callback.
+        text?.let { mLinkText = it }
+        linkClicks = onClick
+    }
+
+    private fun openLinkPage() {
+        LogUtil.e("跳转URL")
+        val uri = Uri.parse(
+            mLinkUrl.ifEmpty {
+                "https://developer.android.com/guide/topics/connectivity/bluetooth/permissions"
+            }
+        )
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        startActivity(intent)
+    }
 }
 
 fun tipsDialog(
